Every tile request starts its own thread, with no limit. A fast pan or zoom can queue dozens of tiles at once, so dozens of connections open together. Tiles for the view the user just left compete with tiles for the current one, and a stalled server can leave threads hanging. Tile downloads should use a small, bounded number of concurrent connections and fetch the most recent requests first. A reply that stalls must not hold a connection forever. Requests left over from a previous tile provider should not be fetched after the provider is switched. The native side must still hear about every tile, including ones that are never fetched.

Today prepareDownload builds a DownloadThread for one tile and its optional overlay and starts it at once. Its own comment says there is no pooling and no limit on concurrent downloads. The renderer asks for every missing tile of the view. A large screen at a deep zoom, or a quick series of moveView and zoomView calls, therefore produces one thread and one HTTP connection per tile, all at the same moment. The threads finish in arbitrary order. Tiles requested for a view the user has already panned away from keep their connections and delay the tiles of the view being looked at.

A second weakness sits in downloadTile. It sets a 3 second connect timeout but no read timeout. A server that accepts the connection and then stops sending leaves the thread blocked in bis.read indefinitely. With unlimited threads that is only a leak. Once downloads share a bounded set of threads, each stuck read removes one of them for good, so the read timeout becomes part of the same change. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null buffer. drawTile then reports that tile through nativeDownloadErr as before.

I want a bounded worker pool that serves the newest request first. The obvious shortcut would be a standard executor with a fixed thread count. Two details of this view argue against it. First, the order should be last in, first out: the most recent call to prepareDownload most likely belongs to the view on screen. The stock executors take a plain FIFO blocking queue. Second, idle workers must go away on their own. A worker is an inner class, so it holds the view strongly. If workers lived forever the view could never be collected, and finalize, which frees the native handle, would never run. A small hand-written pool over an ArrayDeque guarded by its own monitor covers both needs and needs only java.util.ArrayDeque as a new import.

The pool keeps three counters under the pendingDownloads lock: how many workers are alive, how many of them are idle and waiting, and a cancellation generation. prepareDownload pushes the new request at the head of the deque. If an idle worker exists, it notifies. Otherwise it starts a new daemon worker while fewer than MAX_DOWNLOAD_WORKERS, which is 4, are alive. A worker takes requests from the head. When the deque is empty it waits up to DOWNLOAD_IDLE_MILLIS, 5000 ms. If the deque is still empty after that wait, the worker decrements the live count and exits. The exit decision is made under the same lock the producer uses to enqueue, so no request can be added after a worker decides to exit and then be left without a worker.

A bounded queue also needs a rule for overflow. MAX_PENDING_DOWNLOADS is 64. When a push makes the deque larger than that, the tail is dropped, which is the oldest request. The drawTile comment states the invariant that the native side always hears about each tile, either as a draw or as an error. The native side probably tracks outstanding tiles, so a silently dropped request could leave it waiting. reportDropped on the request calls drawTile with a null buffer for each layer that run would have touched: the base layer when url is set and mapType is nonzero, and the overlay when overlapType is nonzero and either that base layer is reported or overlapUrl is set. An overlay that run would have drawn offline through drawOverlapTile is also reported as an error when dropped, because it was simply never drawn.

Lock ordering matters here. drawTile is synchronized on the view, and drawSurfaceBuffers holds that same lock for a whole render. The native render probably calls prepareDownload from inside that lock. If prepareDownload reported the dropped request while still holding the queue lock, a call from a thread outside the render could hold the queue lock while waiting for the view lock. Meanwhile the render thread would hold the view lock and wait for the queue lock. So the dropped request is taken out under the queue lock and reported only after the lock is released. Workers follow the same rule: they take a request under the queue lock and run it outside. On the render thread itself the report goes through the reentrant view lock.

For switching providers I add a public cancelPendingDownloads. It only increments downloadGeneration under the queue lock. Each request records the generation current when it was queued. When a worker takes a request whose generation differs, it calls reportDropped instead of run. The caller therefore never blocks on the view lock while a render is in progress, because the error reports are made on the worker threads. Downloads that have already started finish normally. setTMSProviderType and setTMSGaussProvider call cancelPendingDownloads before passing the new provider to native code. The queued requests carry URLs and a type from the old provider, and fetching them would paint the old imagery into mapBitmap. I cancel on every call rather than trying to detect whether the provider really changed. The overlap flag and frame number also affect which tiles are right, and the follow-up render requests whatever it still needs.

Stale requests stay in the deque until a worker reaches them. Because new requests go to the head, stale ones are reached last, and overflow drops them first. A worker exits only when the deque is empty, so a deque that holds only stale requests still has a live worker to report them.

The task class stops being a Thread. It becomes a private Runnable named DownloadTask, with the generation field and reportDropped added. Its run body keeps the same case analysis and the same downloadTile, drawTile and drawOverlapTile calls, so a request that is fetched behaves exactly as before. The worker wraps each request in a catch for RuntimeException. A native call or a bad URL string that throws would otherwise kill the worker without decrementing the live count, and the pool would shrink permanently.

The header comment of the class says tile downloads run on their own threads, and the prepareDownload comment says there is no pooling. Both become false, so I rewrite them. The downloadTile javadoc mentions only the connect timeout, so it also has to name the read timeout. The comment on drawTile about null and zero-length buffers stays true, and reportDropped relies on it.

As an example, take four slow tiles already downloading and 70 more requests arriving in quick succession. Today this means 74 threads and 74 open connections. With the pool, the first four calls each start one worker and no fifth worker is created. The 70 new requests queue at the head. On the 65th push the deque holds 65 entries, so the oldest is dropped, and so on until six have been dropped. Those six receive nativeDownloadErr for their base type and, where set, their overlay type. When a worker frees up, it takes the 70th request first.

Second example: a request with a base URL, mapType 0x41 and overlapType 0x45 with a null overlay URL is still queued when setTMSProviderType is called. Today it would be fetched and drawn with the old provider's tile. Now a worker finds its generation is out of date and reports nativeDownloadErr for 0x41 and for 0x45, without opening a connection or drawing offline.

A test should cover several things. Five rapid prepareDownload calls against a slow tile source should have at most four downloads in flight. After the workers are busy, the last queued request should be drawn before the earlier ones. More than 64 waiting requests should cause exactly the overflow to be reported as errors. A request queued before setTMSProviderType should produce an error report instead of a draw. Finally, once downloads stop and 5 seconds pass, no download thread should remain.

@@ -3,8 +3,9 @@
  * view size, draw parameters, selection and flash state. Navigation calls such as resetView,
  * moveView, zoomView, gotoView and updateView mark the native side for redraw and start a
  * MapDrawThread. That thread renders into four ARGB bitmaps through native calls, and drawMap then
- * composites them onto the locked surface canvas. Tile downloads run on their own threads and hand
- * PNG bytes to the native side, which paints into mapBitmap under the same lock as full renders.
+ * composites them onto the locked surface canvas. Tile requests go to a small pool of download
+ * workers that serve the newest request first and hand PNG bytes to the native side, which paints
+ * into mapBitmap under the same lock as full renders.
  * Flashing swaps two pre-rendered bitmaps on Timer ticks that are forwarded to a main-thread
  * Handler; drawing returns early until onSizeChanged has allocated the bitmaps.
  */
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -562,13 +564,16 @@
 	
 	/**
 	 * Passes the provider type and overlay flag to the native side and returns its boolean result
-	 * unchanged.
+	 * unchanged. Tile requests still queued for the previous provider are cancelled first.
 	 */
 	public boolean setTMSProviderType(int iMapType, boolean bOverlap) {
+		cancelPendingDownloads();
 		return nativeSetTMSProviderType(nativeHandle, iMapType, bOverlap);
 	}
 	
 	public boolean setTMSGaussProvider(int iMapType, String strFrameNo) {
+		// 切换图源前取消旧图源尚未开始的瓦片请求
+		cancelPendingDownloads();
 		return nativeSetTMSGaussProvider(nativeHandle, iMapType, strFrameNo);
 	}
 	
@@ -581,7 +586,30 @@
 	}
 	
 	/**
-	* 初始化下载瓦片的线程
+	 * At most this many tiles download at the same time; further requests wait in the queue.
+	 */
+	private static final int MAX_DOWNLOAD_WORKERS = 4;
+	/**
+	 * Waiting requests beyond this count are dropped oldest first, since they most likely belong
+	 * to a view the user has already left.
+	 */
+	private static final int MAX_PENDING_DOWNLOADS = 64;
+	/**
+	 * An idle worker waits this long for a new request before it exits, so no worker keeps the
+	 * view reachable once downloads have stopped.
+	 */
+	private static final long DOWNLOAD_IDLE_MILLIS = 5000;
+	// 等待下载的瓦片请求，队首为最新请求；同时作为下面计数器的锁
+	private final ArrayDeque<DownloadTask> pendingDownloads = new ArrayDeque<DownloadTask>();
+	// 存活的下载线程数
+	private int downloadWorkerCount = 0;
+	// 正在等待请求的空闲下载线程数
+	private int idleDownloadWorkers = 0;
+	// 取消代数，cancelPendingDownloads每调用一次加一
+	private int downloadGeneration = 0;
+
+	/**
+	* 提交下载瓦片的请求
 	*
 	* @param strUrl：地图瓦片的URL
 	* @param strOverlapUrl：覆盖图层瓦片的URL
@@ -590,14 +618,49 @@
 	* @param y：瓦片的Y座标
 	*/
 	protected void prepareDownload(String strUrl, String strOverlapUrl, int iZoom, long x, long y,int iType,int iOverlapType) {
-		// Each call starts its own thread for one tile and its optional overlay tile; there is no
-		// pooling or limit on concurrent downloads.
-		DownloadThread thread = new DownloadThread(this, strUrl, strOverlapUrl, iZoom, x, y,iType,iOverlapType);
-		if (thread != null)
-			thread.start();
-	}
-	
-	private class DownloadThread extends Thread {
+		// Requests are queued newest first and served by at most MAX_DOWNLOAD_WORKERS threads; once
+		// more than MAX_PENDING_DOWNLOADS wait, the oldest one is dropped and reported as failed.
+		DownloadTask task = new DownloadTask(this, strUrl, strOverlapUrl, iZoom, x, y,iType,iOverlapType);
+		DownloadTask dropped = null;
+		boolean startWorker = false;
+		synchronized (pendingDownloads) {
+			task.generation = downloadGeneration;
+			pendingDownloads.addFirst(task);
+			if (pendingDownloads.size() > MAX_PENDING_DOWNLOADS)
+				dropped = pendingDownloads.pollLast();
+			if (idleDownloadWorkers > 0) {
+				pendingDownloads.notify();
+			} else if (downloadWorkerCount < MAX_DOWNLOAD_WORKERS) {
+				downloadWorkerCount++;
+				startWorker = true;
+			}
+		}
+		// The drop is reported outside the queue lock: drawTile waits for the view lock, which a
+		// running render holds while it may be queueing tiles itself.
+		if (dropped != null)
+			dropped.reportDropped();
+		if (startWorker)
+			new DownloadWorker().start();
+	}
+
+	/**
+	 * Marks every tile request queued so far as stale. Workers report such requests to the native
+	 * side as failed instead of fetching them; downloads already running finish normally. The
+	 * caller never waits for a render, because the reports are made on the worker threads.
+	 */
+	public void cancelPendingDownloads() {
+		synchronized (pendingDownloads) {
+			downloadGeneration++;
+		}
+	}
+	
+	/**
+	 * One tile request: the base tile and its optional overlay, fetched and drawn by a download
+	 * worker in run, or reported as failed through reportDropped.
+	 */
+	private class DownloadTask implements Runnable {
+		// 入队时的取消代数，与downloadGeneration不同则不再下载
+		private int generation = 0;
 		
 		private AoSurfaceView surfaceView = null;
 		private int zoom;
@@ -608,7 +671,7 @@
 		private String url;
 		private String overlapUrl;
 		
-		public DownloadThread(AoSurfaceView view, String strUrl, String strOverlapUrl, int iZoom, long x, long y,
+		public DownloadTask(AoSurfaceView view, String strUrl, String strOverlapUrl, int iZoom, long x, long y,
 				int iType,int iOverlapType) {
 			this.surfaceView = view;
 			this.zoom = iZoom;
@@ -643,12 +706,75 @@
 			}
 			this.done = true;
 		}
+
+		/**
+		 * Reports every layer this request would have drawn through the error path, so the native
+		 * side still hears about the tile although it was never fetched. An overlay that run would
+		 * have drawn offline is reported the same way.
+		 */
+		public void reportDropped() {
+			if (this.url != null && this.mapType != 0) {
+				surfaceView.drawTile(null, zoom, tileX, tileY, this.mapType);
+				if (this.overlapType != 0)
+					surfaceView.drawTile(null, zoom, tileX, tileY, this.overlapType);
+			} else if (this.overlapUrl != null && this.overlapType != 0) {
+				surfaceView.drawTile(null, zoom, tileX, tileY, this.overlapType);
+			}
+			this.done = true;
+		}
 	};
-	
-	/**
-	 * Sends a GET with a 3 second connect timeout and returns the body only if the reply is 200
-	 * and carries a positive Content-Length that is fully read. Returns null for any other reply,
-	 * a missing length, a short body or an exception.
+
+	/**
+	 * Takes requests newest first. A request queued before the last cancelPendingDownloads is not
+	 * fetched but reported as failed; after DOWNLOAD_IDLE_MILLIS without work the worker exits.
+	 */
+	private class DownloadWorker extends Thread {
+		public DownloadWorker() {
+			super("AoTileDownload");
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (true) {
+				DownloadTask task = null;
+				boolean stale = false;
+				synchronized (pendingDownloads) {
+					if (pendingDownloads.isEmpty()) {
+						idleDownloadWorkers++;
+						try {
+							pendingDownloads.wait(DOWNLOAD_IDLE_MILLIS);
+						} catch (InterruptedException e) {
+							// 被中断时按空闲超时处理
+						}
+						idleDownloadWorkers--;
+					}
+					task = pendingDownloads.pollFirst();
+					if (task == null) {
+						// Decided under the queue lock, so no request can be queued after this
+						// check and then be left without a worker.
+						downloadWorkerCount--;
+						return;
+					}
+					stale = (task.generation != downloadGeneration);
+				}
+				try {
+					if (stale)
+						task.reportDropped();
+					else
+						task.run();
+				} catch (RuntimeException e) {
+					// One failing tile must not cost the pool a worker.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends a GET with a 3 second connect timeout and a 10 second read timeout and returns the body
+	 * only if the reply is 200 and carries a positive Content-Length that is fully read. Returns
+	 * null for any other reply, a missing length, a short body or an exception, including a stalled
+	 * read that times out.
 	 */
 	private byte[] downloadTile(String strURL) {
 		URL url = null;
@@ -664,6 +790,8 @@
 			url = new URL(strURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
+			// Download workers are few, so a server that stops sending must not hold one forever.
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 			// Asks for an uncompressed body so that getContentLength matches the number of bytes
 			// read; with gzip the two would differ and the length check below would fail.
